The image download entry in the share panel looks and behaves the same whether or not there is an image to save. With another kind of share package, or one without image data, a tap is accepted and then nothing is saved. With image data whose address is missing or empty, a save is still requested and a click_download event is recorded.

When there is nothing to save, the entry should look faded and be disabled, ignore clicks, save nothing and record nothing. A faded row must return to its earlier look on reset or dismissal. Packages with a usable image keep working as now.

The entry decides very late whether it has anything to do. onItemClick hands every click to ShareActions.handleShareClick without looking at the package, and only onShareStart checks whether the package is a SearchImageSharePackage with image data. If it is not, the method returns silently. For the user that is a button which looks alive, takes the tap and yields no picture and no explanation.

There is a second gap in the same method. The check stops at imageData being null; the result of getImageUrl goes straight to ImageSaver.saveImage. Image data with no address therefore still starts a save that probably cannot succeed, and it still logs click_download, so the event counts a download that had no source. What ImageSaver does with such a value has to be checked separately, but this entry should not ask in the first place.

What I want is one answer to the question "is there an image here that can be saved", used in every place that depends on it. If the preview, the click and the share start each carry their own version of the condition, they will drift apart, and the row could look available while the save refuses, or the reverse. So I put the rule in a private helper, findSavableImage, which returns the ImageData when the package is of the right type, has image data and has a non-empty URL, and null otherwise.

Next is where to show the state. onItemPreview is empty today and receives both the row's View and the package, which is exactly the pair needed. bindIcon also receives views, but no package, so it cannot tell a good package from an empty one. I take the preview hook to be called when the panel prepares the row; that is probably so, but the panel's calling order still has to be checked.

Because I am not certain of that order, the visual state is not the only protection. onItemClick asks the helper itself and returns before delegating when there is nothing to save. If the preview never runs for some row, the row will look normal, but the click will still end there, and onShareStart repeats the check for callers that reach it directly. The consequence is that ShareActions.handleShareClick no longer sees such clicks, so whatever it did with them, perhaps closing the panel, stops happening. That is the intended meaning of an unavailable entry.

I considered hiding the entry instead. A hidden entry cannot mislead anyone, but the members that describe the panel entry, like getInPanel, take no package, so they cannot answer for a particular image without the item remembering one from an earlier call. It would also make the panel's contents shift from one image to the next. A dimmed row keeps its place and says that the action exists but does not apply here.

A message on tap was the other candidate. It would need a text, and therefore a translated string resource, which is more than this class can bring on its own. Disabling the View also gives accessibility services the right information, since a disabled view is reported as such, and fading alone would say nothing to someone who does not see the row. A disabled view does not fire its touch long-press either, which suits a row with nothing to offer.

Changing a View's state brings the duty to change it back. Panel rows may well be reused, and a row left at reduced opacity and disabled would spoil whatever is shown in it next. So dimRow records the alpha and the enabled flag it finds before it touches them, and restoreRow writes those same values back. I do not assume 1.0 and true, because the panel may have its own reasons for another value.

Restoring happens in three places. onReset and onDismiss, both empty now, call restoreRow, and onItemPreview calls it first, before judging the new package. The last one matters when the same row is previewed twice: without it, a second dimming would record the already dimmed alpha as the earlier one and the row would never become fully visible again. restoreRow clears its reference as it runs, so a reset followed by a dismissal restores once and the second call does nothing.

The item keeps the row through a WeakReference, the same tool onShareStart already uses for the context. A panel item can probably outlive the views it was shown in, and a strong field would then hold on to a whole view tree. If the view has been collected, there is nothing to restore and restoreRow just drops the reference. Only one row is remembered, which fits one entry in one panel; if the same item were previewed in two rows at once, the first would return to its normal look, and a click on it would still be stopped by the package check.

Take a SearchImageSharePackage whose imageData is present but whose getImageUrl returns an empty string, and a row with alpha 1.0 that is enabled. Under the present lines the preview leaves the row alone, the click goes to handleShareClick, and onShareStart calls saveImage with the empty string and then logs click_download. Under the new lines the preview sets the alpha to 0.34 and disables the row, onItemClick returns at once, and onShareStart returns before either call. On reset the row is back at 1.0 and enabled.

Now take a package whose image has the address "img/cat.jpg". Today the preview does nothing, the click is delegated, and share start saves that address and logs the event with the image data. With the new lines findSavableImage returns that ImageData, so the row is not dimmed, the click is delegated with the same arguments, and the save and the log follow in the same order. I only ask whether the address is empty, not whether it is well formed, because judging formats could refuse something that ImageSaver handles today.

Null arguments deserve a word. The empty onItemPreview accepts a null view today, so dimRow returns early for one instead of failing. A null package fails the instanceof test and counts as nothing to save, which agrees with how onShareStart already treats it. In onShareStart the extra null test on the cast package goes away, since a value that passes instanceof cannot be null.

Tests should pin the helper's outcomes through the public methods: a foreign package, missing image data, a null address and an empty address each dim the row and make onShareStart save and log nothing, while a real address does neither. The state handling needs its own cases: a row that starts at alpha 0.5 goes to 0.17 and returns to 0.5, two previews in a row with empty packages still restore the first values, and an empty package followed by a good one on the same row leaves it enabled. The class comment also has to change, since it says that preview, reset and dismiss do nothing.

@@ -1,10 +1,11 @@
 /*
  * Share-panel entry that saves a search result image. On share start with a
- * SearchImageSharePackage that holds image data, it asks ImageSaver to save the image URL and logs
- * a click_download event. Click, long click, cancel and label binding are delegated to
- * ShareActions. The other members return fixed values, such as key search_image_download, sort
- * weight 100, style NORMAL and present in the panel. Preview, dispatch, reset, dismiss and icon
- * binding do nothing.
+ * SearchImageSharePackage whose image data has a URL, it asks ImageSaver to save that URL and logs
+ * a click_download event. Preview dims and disables the row when the package has no such image, and
+ * reset and dismiss put the row back. Clicks without such an image are ignored; other clicks, long
+ * click, cancel and label binding are delegated to ShareActions. The other members return fixed
+ * values, such as key search_image_download, sort weight 100, style NORMAL and present in the
+ * panel. Dispatch and icon binding do nothing.
  */
 package app.ui;
 
@@ -21,8 +22,17 @@
 import java.lang.ref.WeakReference;
 
 public final class SearchImageDownloadShareItem implements SharePanelItem {
+   // Factor applied to the row's own alpha while there is nothing to save.
+   private static final float UNAVAILABLE_ALPHA = 0.34F;
+
+   // The row that is dimmed now, or null, and the state it had before.
+   private WeakReference<View> dimmedRow;
+   private float alphaBeforeDimming;
+   private boolean enabledBeforeDimming;
+
    @Override
    public final void onDismiss() {
+      restoreRow();
    }
 
    @Override
@@ -52,26 +62,19 @@
 
    @Override
    public final void onShareStart(Context context, BaseSharePackage sharePackage) {
-      // Any other package type, or a package without image data, returns without saving or
-      // logging.
-      if (sharePackage instanceof SearchImageSharePackage) {
-         SearchImageSharePackage imagePackage = (SearchImageSharePackage)sharePackage;
-         if (imagePackage != null) {
-            ImageData imageData = imagePackage.imageData;
-            if (imageData == null) {
-               return;
-            }
-
-            // ImageSaver gets only a WeakReference to the context, while ImageSaveCallback is
-            // built with the context itself.
-            WeakReference<Context> reference = new WeakReference<>(context);
-            String imageUrl = imageData.getImageUrl();
-            ImageSaveCallback callback = new ImageSaveCallback(context);
-            ImageSaver.saveImage(reference, imageUrl, callback);
-            ((SearchImageSharePackage)sharePackage).searchNimbleImageMob.logClick("click_download", imageData);
-            return;
-         }
-      }
+      // A package with nothing to save returns without saving or logging.
+      ImageData imageData = findSavableImage(sharePackage);
+      if (imageData == null) {
+         return;
+      }
+
+      // ImageSaver gets only a WeakReference to the context, while ImageSaveCallback is built
+      // with the context itself.
+      WeakReference<Context> reference = new WeakReference<>(context);
+      String imageUrl = imageData.getImageUrl();
+      ImageSaveCallback callback = new ImageSaveCallback(context);
+      ImageSaver.saveImage(reference, imageUrl, callback);
+      ((SearchImageSharePackage)sharePackage).searchNimbleImageMob.logClick("click_download", imageData);
    }
 
    @Override
@@ -91,6 +94,53 @@
 
    @Override
    public final void onItemPreview(View view, BaseSharePackage basePackage) {
+      // The same row may be previewed again with another package, so undo the last state first.
+      restoreRow();
+      if (findSavableImage(basePackage) == null) {
+         dimRow(view);
+      }
+   }
+
+   // Returns the image of the package, or null if the package is of another type, holds no image
+   // data or its image has no URL.
+   private static ImageData findSavableImage(BaseSharePackage sharePackage) {
+      if (!(sharePackage instanceof SearchImageSharePackage)) {
+         return null;
+      }
+
+      ImageData imageData = ((SearchImageSharePackage)sharePackage).imageData;
+      if (imageData == null) {
+         return null;
+      }
+
+      String imageUrl = imageData.getImageUrl();
+      return imageUrl == null || imageUrl.isEmpty() ? null : imageData;
+   }
+
+   private void dimRow(View row) {
+      if (row == null) {
+         return;
+      }
+
+      dimmedRow = new WeakReference<>(row);
+      alphaBeforeDimming = row.getAlpha();
+      enabledBeforeDimming = row.isEnabled();
+      row.setAlpha(alphaBeforeDimming * UNAVAILABLE_ALPHA);
+      row.setEnabled(false);
+   }
+
+   // Gives the dimmed row its earlier state back. Does nothing if no row is dimmed.
+   private void restoreRow() {
+      if (dimmedRow == null) {
+         return;
+      }
+
+      View row = dimmedRow.get();
+      dimmedRow = null;
+      if (row != null) {
+         row.setAlpha(alphaBeforeDimming);
+         row.setEnabled(enabledBeforeDimming);
+      }
    }
 
    @Override
@@ -113,6 +163,7 @@
 
    @Override
    public final void onReset() {
+      restoreRow();
    }
 
    @Override
@@ -127,6 +178,11 @@
 
    @Override
    public final void onItemClick(View view, BaseSharePackage sharePackage) {
+      // With nothing to save the click ends here, even if the row was never previewed.
+      if (findSavableImage(sharePackage) == null) {
+         return;
+      }
+
       // Click handling lives in ShareActions; this item passes itself along with the view and
       // package.
       ShareActions.handleShareClick(this, view, sharePackage);
